The test that promises a timer "switched off stays off after picking the repeat" never picks a repeat. It clicks the repeat row, ignores the screen that opens, and only pauses and resumes the add screen. A regression where a real repeat choice switches the end time back on would go unnoticed.

Child screens are also built from whatever intent happens to be queued, without checking that it names that screen. The share list is even built with no intent at all.

The repeat should really be picked in that test. Every hand-built child screen should be one the app actually started.

The timer tests walk through a chain of screens that Robolectric never launches by itself. The add screen opens a type screen, and the type screen's custom entry opens a week screen. Each step is mimicked by reading the parent's queued intent with getNextStartedActivity and handing it to Robolectric.buildActivity.

The workday walk in aTimerIsAddedWithItsTimesAndRepeatDays does this inline. It builds SHTimerTypeActivity and SHTimerWeekActivity from the queued intents. It clicks list entries 1 to 5 and confirms the week screen. It pauses and resumes the type screen, confirms it, pauses and resumes the add screen, and checks that timer_type_text reads "工作日".

aTimeSwitchedOffStaysOffAfterPickingTheRepeat is meant to pin a subtler case: the end time is switched off, a repeat is chosen, and the saved timer must still have no end. What it does now is click timer_end_time_toggle and then click timer_type_layout. It never touches the type screen that click queued; it only calls adding.pause().resume(). Its own comment admits that the type screen is not driven.

So the test checks that a bare pause and resume leaves the end off. It does not check that a real repeat choice, which returns through two child screens and changes the repeat text, leaves the end off. If the add screen rebuilt its end state whenever a new repeat arrived, this test would still pass. It only asserts the range, and the range would be unaffected by a repeat that was never chosen.

The second weakness runs through all of these hand-built chains. A child screen is built from getNextStartedActivity without asking whether the parent actually started that class. Building from a queued intent only looks at the class argument. If a click opened a different screen, the test would quietly build the expected one anyway. If a click opened nothing, the intent would be null, and Robolectric probably falls back to a default intent. Either way the test would carry on against a screen nobody opened.

In the share flow the test does check the class name of the queued intent. It then throws that intent away and builds SHShareListActivity with no intent at all, so any extras the share screen passes are lost.

I want one small helper for this. It takes the parent activity and the expected class. It asserts that a started intent exists, with a message naming the screen, and that its component's class name matches. Then it returns the intent.

Every place that builds a child from a queued intent goes through it:
- the add screen opened from the panel's add button;
- the edit screen opened by clicking a timer row, which the test already treats as SHTimerAddActivity given its "from" extra;
- the type and week screens;
- the share list, which is now built from the intent the share screen queued rather than from nothing.

The existing check on the share list's class is dropped, because the helper performs the same assertion.

For the repeat, I move the workday walk out of the add test into a second helper that takes the add screen's ActivityController. It needs the controller, not the activity, because the walk ends with adding.pause().resume(). The helper clicks the repeat row and builds the type screen through the checked intent. It picks the custom entry and builds the week screen the same way. It selects entries 1 to 5, confirms the week screen, and asserts that it is finishing. It then pauses and resumes the type screen, confirms it, and pauses and resumes the add screen. It finishes by asserting "工作日" in timer_type_text, exactly as the add test does today.

The add test then calls this helper where the inline block was, so none of its checks are lost. The off test calls it right after the end toggle, in place of the lone click and the bare pause and resume.

I considered copying the inline block into the off test instead. Two copies of a seven-step walk would drift apart, and the off test would then be the only one where a change to the type screen needs remembering. A shared helper also puts the class checks in one spot.

I also considered leaving the type screen unbuilt and merely asserting the queued intent. That would confirm that the row opens the right screen, but it still would not return a choice to the add screen, which is the very case the test's name describes.

For the off test the new expectations follow from the walk. The range must still read "开启  %02d:30    " with nothing after the spaces. The row's type must now read "工作日", the same label the add test reads from R.id.type for a Monday to Friday timer. That second assertion is what proves the repeat really travelled to the server alongside the switched-off end. Without it, the test could pass simply because the repeat choice was dropped.

A worked example: the test runs when the local hour is 14, so hour is 16.

Today, the toggle goes off and the repeat row queues an intent that nobody reads. The pause and resume change nothing visible, the title saves, and the panel row reads "开启  16:30    ". The type label is whatever default the add screen had, and nothing checks it.

With the change, the same run builds the type and week screens from checked intents and picks five days. The add screen's repeat text must read "工作日" before saving. The panel row must read "开启  16:30    " for the range and "工作日" for the type. If coming back from the week screen re-enabled the end, the range would gain a "关闭" part and the assertion would fail.

Near midnight the existing modulo still applies. At hour 23 the start becomes 01:30 and the format pads it to "01", so nothing changes there.

Edge cases for the intent helper:
- If a click queued nothing, the assertion fails with the screen's simple name rather than proceeding.
- If a stale intent from an earlier click is still queued, the class comparison catches it whenever it names another screen.

In the off test the intent queued by the repeat row is now consumed by the walk, so the add screen's queue no longer holds a leftover start.

Finally, the class comment at the top says each child activity is built from the intent its parent queued. It should also say that the intent is checked first, and that the helpers now pick repeat days too.

@@ -4,9 +4,9 @@
  * DevicesSupport, and builds the screen with an intent shaped like the app's own. It then drives
  * clicks, touches and dialogs, using waitFor until asynchronous HTTP replies reach the views, the
  * local caches or the stub. Screens started by the app are never launched by Robolectric, so each
- * child activity is built by hand from the intent its parent queued. The private helpers turn
- * DevInfoBean rows into intents, read row text, pick times and press dialog buttons found by
- * fragment tag.
+ * child activity is built by hand from the intent its parent queued, once that intent is checked
+ * to name the screen. The private helpers turn DevInfoBean rows into intents, read row text, pick
+ * times and repeat days and press dialog buttons found by fragment tag.
  */
 package com.cytero.sh.devices;
 
@@ -290,7 +290,7 @@
 		idle();
 		panel.findViewById(R.id.cytero_sh_add_alarm_timer).performClick();
 		// The add screen receives the host bean's id as deviceUserId.
-		Intent add = shadowOf(panel).getNextStartedActivity();
+		Intent add = started(panel, SHTimerAddActivity.class);
 		assertEquals(bean.getId(), add.getIntExtra("deviceUserId", 0));
 		ActivityController<SHTimerAddActivity> adding = Robolectric.buildActivity(SHTimerAddActivity.class, add).setup();
 		SHTimerAddActivity screen = adding.get();
@@ -298,28 +298,8 @@
 		pickTime(screen, R.id.timer_start_time_layout, 7, 30);
 		pickTime(screen, R.id.timer_end_time_layout, 22, 5);
 
-		// repeat: custom days Monday to Friday
-		screen.findViewById(R.id.timer_type_layout).performClick();
-		// Each child screen is built from the intent its parent queued, since Robolectric does not
-		// start activities on its own.
-		ActivityController<SHTimerTypeActivity> typing = Robolectric.buildActivity(SHTimerTypeActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-		SHTimerTypeActivity type = typing.get();
-		type.findViewById(R.id.timer_type_custom_layout).performClick();
-		SHTimerWeekActivity week = Robolectric.buildActivity(SHTimerWeekActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
-		ListView days = week.findViewById(R.id.week_list);
-		// Position and id are both the loop index, so five clicks select list entries 1 to 5.
-		for (int day = 1; day <= 5; day++)
-			days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
-		// The title's custom view confirms the days and finishes the week screen.
-		week.getTitleView().getCustomView().performClick();
-		assertTrue(week.isFinishing());
-		// Pausing and resuming the type screen mimics coming back to it from the week screen
-		// before its own title confirms; the same is done for the add screen.
-		typing.pause().resume();
-		type.getTitleView().getCustomView().performClick();
-		adding.pause().resume();
-		// Monday to Friday is expected to read as the workday label.
-		assertEquals("工作日", ((TextView) screen.findViewById(R.id.timer_type_text)).getText().toString());
+		// repeat: custom days Monday to Friday, read back as the workday label
+		pickWorkdays(adding);
 
 		screen.getTitleView().getCustomView().performClick();
 		// Saving finishes the add screen; the panel's timer list then loads the new timer from the
@@ -365,7 +345,7 @@
 
 		// edited: an end time is added
 		timers.performItemClick(row, 0, 0);
-		Intent edit = shadowOf(panel).getNextStartedActivity();
+		Intent edit = started(panel, SHTimerAddActivity.class);
 		assertEquals(1, edit.getIntExtra("from", 0));
 		SHTimerAddActivity screen = Robolectric.buildActivity(SHTimerAddActivity.class, edit).setup().get();
 		pickTime(screen, R.id.timer_end_time_layout, 9, 0);
@@ -409,10 +389,10 @@
 		// A successful share clears the field.
 		assertEquals("", phone.getText().toString());
 		share.getTitleView().getCustomView().performClick();
-		// The title button opens the share list.
-		assertEquals(SHShareListActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-
-		SHShareListActivity shares = Robolectric.buildActivity(SHShareListActivity.class).setup().get();
+		// The title button opens the share list, which is built from the intent it queued.
+		Intent opened = started(share, SHShareListActivity.class);
+
+		SHShareListActivity shares = Robolectric.buildActivity(SHShareListActivity.class, opened).setup().get();
 		ListView list = shares.findViewById(R.id.share_list);
 		// One share, to the friend, is expected in the list.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -547,6 +527,43 @@
 		idle();
 	}
 
+	/**
+	 * Takes the intent the parent queued last and checks that it names the expected screen, so a
+	 * child screen is only built for a start the app really made.
+	 */
+	private static Intent started(Activity parent, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(parent).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Picks Monday to Friday as the repeat of the add screen through the type and week screens. */
+	private static void pickWorkdays(ActivityController<SHTimerAddActivity> adding) {
+		SHTimerAddActivity screen = adding.get();
+		screen.findViewById(R.id.timer_type_layout).performClick();
+		// Each child screen is built from the intent its parent queued, since Robolectric does not
+		// start activities on its own.
+		ActivityController<SHTimerTypeActivity> typing = Robolectric.buildActivity(SHTimerTypeActivity.class, started(screen, SHTimerTypeActivity.class)).setup();
+		SHTimerTypeActivity type = typing.get();
+		type.findViewById(R.id.timer_type_custom_layout).performClick();
+		SHTimerWeekActivity week = Robolectric.buildActivity(SHTimerWeekActivity.class, started(type, SHTimerWeekActivity.class)).setup().get();
+		ListView days = week.findViewById(R.id.week_list);
+		// Position and id are both the loop index, so five clicks select list entries 1 to 5.
+		for (int day = 1; day <= 5; day++)
+			days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+		// The title's custom view confirms the days and finishes the week screen.
+		week.getTitleView().getCustomView().performClick();
+		assertTrue(week.isFinishing());
+		// Pausing and resuming the type screen mimics coming back to it from the week screen
+		// before its own title confirms; the same is done for the add screen.
+		typing.pause().resume();
+		type.getTitleView().getCustomView().performClick();
+		adding.pause().resume();
+		// Monday to Friday is expected to read as the workday label.
+		assertEquals("工作日", ((TextView) screen.findViewById(R.id.timer_type_text)).getText().toString());
+	}
+
 	private static View dialogView(FragmentActivity activity, String tag) {
 		// Finds the dialog through its fragment tag and searches from the window's decor view, so
 		// any view inside the dialog can be reached.
@@ -609,11 +626,10 @@
 		// the end stays at the current time, so the start is two hours off it
 		int hour = (java.time.LocalTime.now().getHour() + 2) % 24;
 		pickTime(screen, R.id.timer_start_time_layout, hour, 30);
-		// The end toggle is clicked, then the repeat row; the add screen is only paused and
-		// resumed, without the type screen being driven.
+		// The end toggle is switched off first; then Monday to Friday is picked through the type
+		// and week screens, and coming back from them must not switch the end on again.
 		screen.findViewById(R.id.timer_end_time_toggle).performClick();
-		screen.findViewById(R.id.timer_type_layout).performClick();
-		adding.pause().resume();
+		pickWorkdays(adding);
 		screen.getTitleView().getCustomView().performClick();
 		waitFor(screen::isFinishing);
 		SHAlarmActivity panel = Robolectric.buildActivity(SHAlarmActivity.class, hostIntent(host)).setup().get();
@@ -622,6 +638,8 @@
 		waitFor(() -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1);
 		// The saved timer must still show no end time; %02d pads a single-digit hour, as in 09.
 		assertEquals(String.format("开启  %02d:30    ", hour), rowText(timers, 0, R.id.range));
+		// The picked repeat was saved along with the switched-off end.
+		assertEquals("工作日", rowText(timers, 0, R.id.type));
 	}
 
 	@Test
